The message center always opens on its first page, so a signed-in user who wants the event list has to swipe to it every time. Callers should be able to ask for the event page to show first. Launches that ask for nothing should behave as they do today.

Right now initView builds the page list and hands it to the adapter. When AccountManager reports a valid account, the list is comments then events. When it does not, the list is just events. After that, mPagerTab.setViewPager(mViewPager) links the tab strip. Nothing picks a current page, so the ViewPager always starts at position 0. For a signed-in user that is the comment list. The launch from the popup menu only sets the class on the intent, so no caller can ask for anything else.

I want an optional int extra on the launching intent, with two public constants for the page values. Indexing pages by position would be wrong: the event page is at 1 when signed in and at 0 when signed out, so a caller could not know which index to pass. A value that names the page lets the activity map it. The event fragment is always added last, so its position is always framents.size() - 1, whatever the login state. The extra defaults to the comments value, and the comments value needs no action. That covers two cases with no extra work. When the user is signed in, comments are at 0. When signed out, the comment page is missing and position 0 is events, which is the only sensible fallback. Existing intents carry no extra, so they keep today's behaviour exactly.

I select the page after setViewPager, so the tab strip should follow through its page-change listener. The ViewPager restores its own saved state after onCreate, so a rotated screen should probably keep the page the user moved to rather than jump back. That should be checked on a device. A test should cover three launches: signed in with the events value lands on item 1, signed out with the events value lands on item 0, and no extra stays on item 0.

Take a signed-in launch with the events value. Today the screen shows position 0, the comments. With the new lines, framents.size() is 2 and setCurrentItem(1) shows events. For a launch from the popup menu with no extra, the value read is PAGE_COMMENTS, no page is set, and the screen opens at position 0 as before.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class MessageCenterActivity extends BaseActivity implements View.OnClickListener{
+	/** Optional intent extra choosing the page shown first: PAGE_COMMENTS (default) or PAGE_EVENTS. */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+	public static final int PAGE_COMMENTS = 0;
+	public static final int PAGE_EVENTS = 1;
+
 	private ViewPager mViewPager;
     private PagerSlidingTabStrip mPagerTab;
     
@@ -56,6 +61,12 @@
         // open does not change the pages.
         mViewPager.setAdapter(new MessagePagerAdapter(this, getSupportFragmentManager(), framents));
         mPagerTab.setViewPager(mViewPager);
+        // A caller may ask to open on the event page. It is always the last page, whether or not
+        // the comment page was added. Asking for comments without an account opens on events,
+        // since that is then the only page.
+        if(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_COMMENTS) == PAGE_EVENTS){
+        	mViewPager.setCurrentItem(framents.size() - 1);
+        }
 	}
 	@Override
 	public void onClick(View v) {
